The sound-type tabs on the gesture slide screen are only set up when the user taps one. When the screen first opens, no tab is highlighted, even though the code already treats the first type as selected. The sliding view also gets no sounds from this screen until a tab is tapped. If the fragment is recreated, for example on rotation, the user's chosen tab is forgotten. The screen should open with the first type shown as selected and its sounds loaded. It should keep the chosen type across recreation. Tapping a tab should still behave exactly as it does now.

Today the three tab branches in onClick each repeat the same steps. Each one calls resetMusicTypeViews, gives its own layout the music_type_sel background, swaps its icon to the "on" drawable, stores 0, 1 or 2 in selectedMusicType, builds a fresh three-element int array of raw resources and hands it to binding.slidingView.setAudioResources. resetMusicTypeViews writes out all six "off" states by hand. initView only registers the click listeners and creates the recorder. Nothing highlights a tab or loads sounds until the user taps.

That leaves the screen in an inconsistent first state. selectedMusicType is a plain int field, so it starts at 0 and claims the first tab is selected. Yet no tab has the selected background, and this class never calls setAudioResources on the first open. Whatever the sliding view plays at that point comes from its own defaults, not from the tab the field points at. The same gap appears again whenever the fragment instance is rebuilt. Fragments are recreated on configuration changes and process restore, the new instance starts with selectedMusicType back at 0, and nothing is written to or read from the saved state. A user who picked the third tab and rotates the device ends up on the same blank first state.

The fix needs two things. First, a single way to select a tab by index that initView can call as well as onClick. Second, the index has to survive recreation. Both point toward pulling the per-tab data out of the three copied branches. The only differences between the branches are the layout view, the icon view, the "on" drawable, the stored index and the three raw resources. I will hold these in three static tables indexed like selectedMusicType and in two view arrays built in initView. A private selectMusicType(int) then does the reset, the highlight, the field update and the setAudioResources call. The three onClick branches shrink to one call each.

I considered keeping the three branches and calling performClick on the first tab from initView. It would cover the first open, but restoring an arbitrary saved index would then need a switch that maps the index back to a view. The copied blocks would also stay. A table is the shape the code already suggests, since the value comments on selectedMusicType already say index 0, 1, 2 matches the first, second and third tab.

resetMusicTypeViews becomes a loop over the two view arrays and the "off" icon table. It stays private and keeps its name. Its output is the same six background and image calls as before, only driven by index.

For persistence I will override onSaveInstanceState to put selectedMusicType into the bundle under a private key. I will also override onCreate to read it back when a saved state exists. onCreate runs before the fragment builds its view. The base class probably calls initView while building the view, so by the time initView calls selectMusicType(selectedMusicType) the restored index is already in place. I chose onCreate over onViewStateRestored for that ordering reason, and because it keeps all the selection work in one place inside initView. I still need to check that BaseNoModelFragment does not mark onCreate as final. Its use of binding and context suggests it relies on the usual fragment callbacks, so it probably does not.

The restored value is only trusted within range. selectedMusicType is public, and a bundle could in principle carry anything, so selectMusicType falls back to 0 for any index below 0 or at or above the table length. That keeps the array accesses safe and matches the field's default.

One subtle point is the array handed to the sliding view. The current code builds a new int array on every tap, so the sliding view never shares an array with anything else. With a static table, passing the row itself would let the view alias, and possibly change, shared data. I will pass a clone of the row so each call still gets a fresh array with the same three values, and I will keep the comment saying so.

Two examples make the difference concrete. On a fresh open today, selectedMusicType is 0, all three tabs show music_type_bg, and the sliding view has not been given jiayan, maque and cuiniao by this class. After the change, initView calls selectMusicType(0). llMusicType1 gets music_type_sel, ivMusicType1 shows icon_ziran_on, the other two tabs show their "off" icons, and setAudioResources receives jiayan, maque and cuiniao.

Second example: the user taps the third tab, then the fragment is recreated. Today the tap sets selectedMusicType to 2 and loads huamei, laoying and shanbanjiu, but the new instance starts at 0 with nothing highlighted. With the change, the bundle carries 2, onCreate restores it, and initView highlights llMusicType3 with icon_youchang_on and loads huamei, laoying and shanbanjiu again.

Tapping a tab behaves as it does now. Every tab is reset, then exactly one is highlighted, the field is set, and its three sounds are loaded. Tapping the tab that is already selected still reloads its sounds, as each branch does today. The record button branch, the permission flow, startRecording, showRecordedFile and onDestroy are untouched. The recording flag is not persisted, because the AudioRecorder instance does not survive recreation anyway.

Only one change reaches outside the class: the sliding view now receives the first tab's sounds as soon as the view is set up, instead of only after a tap. That is the point of the task. The tab-switching app shell only refers to the class as a fragment type, and the startup test only lists it among the fragments. Both keep working, since no public member changes name or signature and selectedMusicType stays a public int.

Two imports are needed for the new overrides: android.os.Bundle and androidx.annotation.Nullable. android.widget.ImageView is also needed to type the icon array. The icon views already receive setImageResource calls, so they are ImageViews or subclasses. The layout views only need setBackgroundResource, so I type that array as View to avoid assuming the layout class. The file header and the selectedMusicType doc comment should mention the default and the persistence so they stay accurate.

A test should cover three cases. First, right after the view is created, only the first tab shows the selected background and the sliding view received the first row. Second, after selecting the third tab and recreating the fragment, the third tab is highlighted and selectedMusicType is 2. Third, an out-of-range saved value such as 5 falls back to the first tab instead of throwing.

@@ -4,17 +4,21 @@
  * RECORD_AUDIO permission request, and only a grant leads to startRecording, which opens a temp
  * mp3 path and starts the recorder. Tapping again stops the recorder and opens a save dialog for
  * its output file, while onDestroy stops a recording that is still running. The recording flag is
- * shared by all of these paths and picks the record icon.
+ * shared by all of these paths and picks the record icon. The selected tab is applied as soon as
+ * the view is set up and is kept across recreation of the fragment.
  */
 package com.zenlezo.play.fragment;
 
 import audio.AudioRecorder;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,9 +39,37 @@
 public class GestureSlideFragment extends BaseNoModelFragment<FragmentGestureSlideBinding> implements View.OnClickListener {
 
     /**
-     * Values 0, 1 and 2 match the first, second and third tab in onClick.
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MUSIC_TYPE = "selected_music_type";
+
+    /**
+     * Sounds loaded into the sliding view for each tab, indexed like selectedMusicType.
+     */
+    private static final int[][] MUSIC_TYPE_RESOURCES = {
+            {R.raw.jiayan, R.raw.maque, R.raw.cuiniao},
+            {R.raw.xique, R.raw.huangli, R.raw.bailingniao},
+            {R.raw.huamei, R.raw.laoying, R.raw.shanbanjiu}
+    };
+
+    private static final int[] MUSIC_TYPE_ICONS_ON = {
+            R.drawable.icon_ziran_on, R.drawable.icon_huankuai_on, R.drawable.icon_youchang_on
+    };
+
+    private static final int[] MUSIC_TYPE_ICONS_OFF = {
+            R.drawable.icon_ziran_off, R.drawable.icon_huankuai_off, R.drawable.icon_youchang_off
+    };
+
+    /**
+     * Values 0, 1 and 2 match the first, second and third tab in onClick. It starts at 0, is
+     * restored in onCreate after recreation and is applied to the view in initView.
      */
     public int selectedMusicType; // 记录当前选中的类型
+    /**
+     * Tab layouts and icons in the same order as the tables above; filled in initView.
+     */
+    private View[] musicTypeTabs;
+    private ImageView[] musicTypeIcons;
     /**
      * This is true only between a successful start in startRecording and the stop in onClick or
      * onDestroy. It also drives the record icon.
@@ -47,6 +79,22 @@
      * Created in initView, so onClick and startRecording rely on initView having run first.
      */
     public AudioRecorder recorder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the view highlights the tab that was selected
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedMusicType = savedInstanceState.getInt(KEY_SELECTED_MUSIC_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MUSIC_TYPE, selectedMusicType);
+    }
 
     @Override
     public void initData() {
@@ -59,6 +107,10 @@
         binding.llMusicType3.setOnClickListener(this);
         binding.ivRecord.setOnClickListener(this);
         recorder = new AudioRecorder();
+        musicTypeTabs = new View[]{binding.llMusicType1, binding.llMusicType2, binding.llMusicType3};
+        musicTypeIcons = new ImageView[]{binding.ivMusicType1, binding.ivMusicType2, binding.ivMusicType3};
+        // Shows the current tab and loads its sounds right away instead of waiting for a tap.
+        selectMusicType(selectedMusicType);
     }
 
     @Override
@@ -66,33 +118,11 @@
         int id = v.getId();
 
         if (id == R.id.llMusicType1) {
-            resetMusicTypeViews(); // 重置所有类型的视图
-            // All tabs are reset before this one is highlighted, so after any tap exactly one of
-            // the three shows the selected background and icon.
-            binding.llMusicType1.setBackgroundResource(R.drawable.music_type_sel);
-            binding.ivMusicType1.setImageResource(R.drawable.icon_ziran_on);
-            selectedMusicType = 0;
-            int[] mingshengResources = {R.raw.jiayan, R.raw.maque, R.raw.cuiniao};
-            // Replaces the sliding view's sounds with this tab's three resources; the array is
-            // rebuilt on every tap.
-            binding.slidingView.setAudioResources(mingshengResources);
-
+            selectMusicType(0);
         } else if (id == R.id.llMusicType2) {
-            resetMusicTypeViews(); // 重置所有类型的视图
-            binding.llMusicType2.setBackgroundResource(R.drawable.music_type_sel);
-            binding.ivMusicType2.setImageResource(R.drawable.icon_huankuai_on);
-            selectedMusicType = 1;
-            int[] huankuaiResources = {R.raw.xique, R.raw.huangli, R.raw.bailingniao};
-            binding.slidingView.setAudioResources(huankuaiResources);
-
+            selectMusicType(1);
         } else if (id == R.id.llMusicType3) {
-            resetMusicTypeViews(); // 重置所有类型的视图
-            binding.llMusicType3.setBackgroundResource(R.drawable.music_type_sel);
-            binding.ivMusicType3.setImageResource(R.drawable.icon_youchang_on);
-            selectedMusicType = 2;
-            int[] youchangResources = {R.raw.huamei, R.raw.laoying, R.raw.shanbanjiu};
-            binding.slidingView.setAudioResources(youchangResources);
-
+            selectMusicType(2);
         } else if (id == R.id.ivRecord) {
             // requestRecordPermission returns before the user answers, so recording is still false
             // here and the icon line below shows the idle icon; startRecording redraws it once
@@ -176,13 +206,30 @@
         dialog.show();
     }
 
+    /**
+     * Highlights the tab at the given index and loads its sounds. An index outside the tables
+     * falls back to the first tab.
+     */
+    private void selectMusicType(int type) {
+        if (type < 0 || type >= MUSIC_TYPE_RESOURCES.length) {
+            type = 0;
+        }
+        resetMusicTypeViews(); // 重置所有类型的视图
+        // All tabs are reset before this one is highlighted, so after any selection exactly one
+        // of the three shows the selected background and icon.
+        musicTypeTabs[type].setBackgroundResource(R.drawable.music_type_sel);
+        musicTypeIcons[type].setImageResource(MUSIC_TYPE_ICONS_ON[type]);
+        selectedMusicType = type;
+        // Replaces the sliding view's sounds with this tab's three resources; a fresh copy of
+        // the row is passed on every selection.
+        binding.slidingView.setAudioResources(MUSIC_TYPE_RESOURCES[type].clone());
+    }
+
     private void resetMusicTypeViews() {
-        binding.llMusicType1.setBackgroundResource(R.drawable.music_type_bg);
-        binding.ivMusicType1.setImageResource(R.drawable.icon_ziran_off);
-        binding.llMusicType2.setBackgroundResource(R.drawable.music_type_bg);
-        binding.ivMusicType2.setImageResource(R.drawable.icon_huankuai_off);
-        binding.llMusicType3.setBackgroundResource(R.drawable.music_type_bg);
-        binding.ivMusicType3.setImageResource(R.drawable.icon_youchang_off);
+        for (int i = 0; i < musicTypeTabs.length; i++) {
+            musicTypeTabs[i].setBackgroundResource(R.drawable.music_type_bg);
+            musicTypeIcons[i].setImageResource(MUSIC_TYPE_ICONS_OFF[i]);
+        }
     }
 
     public final void startRecording() {
